The homework, order and camp tests mostly check a change on the screen that made it. Nothing confirms that handing in homework moves the camp's pending and done counts, that a classmate sees newly handed-in or edited work, that likes from two users add up, or that a deleted order stays gone when the list is opened again. An unpaid order should also be shown not to add a camp. Handing in a single picture, and a picture without text, is untested too. Please cover these cases and keep every existing check as strict as it is.

The tests here are good at driving one screen and looking at that same screen or at the server's records. What they rarely do is open a second screen that ought to show the same fact. A save can reach the record and still be missing from a count, from a newly opened list or from what another user sees, and none of the present checks would notice.

The clearest example is the homework progress. The shared opener asserts that the camp row reads "待完成2个 · 已完成1个", and that text is fixed inside it, so it only fits a server where nothing has been handed in yet. After the hand-in test publishes, nobody goes back to that row. If the counts never moved, the suite would still pass.

With one more course handed in, the row should read "待完成1个 · 已完成2个": one homework leaves the pending side and joins the done side. I want the opener to take the expected progress as an argument, while the version without an argument keeps today's seeded text. Existing tests then call it exactly as they do now, and their assertion is the same one with the same value.

The second gap is the classmate. One test already signs in as another learner and opens the work screen with the extras "Id" and "isSubmit", but it only looks at seeded work. I need that entry point three times more, so it becomes a helper that takes the course id. For newly handed-in work I read the id from the intent that opened the owner's screen. That avoids guessing the second course's number and guarantees both users look at the same course.

Whether the classmate list includes the new work probably depends on its being shared. The existing hand-in test clicks ll_fabu before adding pictures and then finds moments at 1. I make the same click in the new case, so the classmate check rests on the same steps. I do not assert anything about work handed in without that click, because the intended result there still has to be checked.

Picture counts are the third gap. The present loop fills the grid with six pictures, and its own comment says the add tile goes at that point. The more ordinary case is fewer pictures, where the add tile is probably still in the grid and must not end up in the stored value. With one picture, homeworkContent should equal that single uploaded URL, with no trailing comma or extra entry. The six-picture test expects six URLs joined by commas, so it cannot reveal a leftover tile.

The refusal order deserves the same care. The current refusal test tries no text and no picture, which gives "快开始答题吧～", and then text alone, which gives "请选择图片～". A picture without text is never tried. A screen that skipped the text check once a picture was present would pass today. The new case uploads one picture, publishes, expects the text message, lets things settle, and requires that the screen is open and the homework records still number one. It then adds text and publishes successfully.

Picking a picture involves a wait of 800 ms, a tap on a tile, a tap on the picture entry, the pick itself and a wait for the uploaded URL. Copying that into a second test would be fragile, so I move it into a helper that returns the URL. The loop keeps its six rounds and its tile order, and the list of expected URLs is filled in the same order. The tile number becomes a parameter, so the extra final copy for the lambda is no longer needed. I declare the helper as throwing Exception, as the test that picks pictures already does.

Opening the hand-in screen is also three lines repeated in two tests: tap tv_next, idle, follow. A third copy would be needed, so that becomes a small helper as well. The same reasoning applies to the order list, whose long lookup through the fragment tagged 0 stands in two tests and is wanted once more.

For likes, the current tests each involve one user. The classmate's tap takes the row to "1", and the owner's taps take the count to "1" and back to "0". Those numbers cannot distinguish a real total from a simple flag for whether the viewer likes the work. If the classmate likes first, the owner should open the work at "1", go to "2" with their own like, and return to "1" when they undo it. A flag shown as a number would fail at the first or second step. I wait for the follow record before switching users so the owner's fetch cannot overtake the like.

Orders need two additions. The unpaid order is in the records, yet nothing says it does not enrol the learner, so I open the camps list and expect only "行书进阶营". At the end, the deletion check watches the same list in which the row was deleted, plus the removed mark. A screen that merely drops the row locally would satisfy the list part. Opening the order screen again and expecting just "报名成功" confirms that the deletion holds for a fresh load.

The edit case only needs a short follow-up. After the owner's screen shows "首行临写（改）", the classmate opens course 4 and the list must contain exactly that one text. Comparing the whole list rather than searching it also catches an edit that is stored as a second piece of work beside the old one.

I considered putting all of this into the existing hand-in test, but it would become long and a failure would say little about which promise broke. Separate tests for the hand-in and the likes each have a plain subject. The order and edit follow-ups belong at the end of tests that have already built the needed state, since recreating it would mean repeating the payment or the whole editing path.

The remaining risk is in expectations that rest on the app's behaviour rather than on an existing check: the shifted progress text, the classmate's view of new work and the combined like count. Each follows from values the tests already pin down, but they still have to be run against the screens. If one fails, that would be a finding to look into, not a reason to loosen the check. Signing in as a second user within a test is already done here, so the switching itself brings nothing new. The file comment also gains a sentence, since following a change beyond the screen that made it becomes part of what these tests are for.

@@ -5,7 +5,8 @@
  * Checks use row texts from rows(), visibility, toasts and the JSON records the server keeps.
  * Tests read those records and sometimes change them in place before the app fetches them.
  * returnResult hands a finished child's result back to its caller, so the caller's refresh after a
- * save can be checked.
+ * save can be checked. Screens opened afresh, by the learner or by a classmate, check that a change
+ * went beyond the screen that made it.
  */
 package com.dorvinia.ui;
 
@@ -73,6 +74,11 @@
         // Returns the activity that the entry started, cast to the caller's expected type; a wrong
         // type fails with ClassCastException at the call.
         return AppHost.follow(main);
+    }
+
+    /** The order screen's list, which is in the fragment tagged 0. */
+    private static RecyclerView orderList(MyOrderActivity orders) {
+        return orders.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.mRecyclerView);
     }
 
     private JsonObject record(String kind, long id) {
@@ -133,9 +139,8 @@
     @Test
     public void campOrdersShowTheirStateAndAPaidOneLeadsToTheTeacherQrCode() {
         MyOrderActivity orders = fromMyTab(R.id.ll_order);
-        // The order list is in the fragment tagged 0; the seeded order 5 is its only row, already
-        // paid.
-        RecyclerView list = orders.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.mRecyclerView);
+        // The seeded order 5 is the only row, already paid.
+        RecyclerView list = orderList(orders);
         assertEquals(List.of("报名成功"), rows(list, R.id.tv_status));
         clickRow(list, 0);
         MyTrainingMsgActivity order = AppHost.follow(orders);
@@ -167,9 +172,12 @@
         // 2.
         JsonObject unpaid = record("orders", 10);
         assertEquals("2", unpaid.get("payType").getAsString());
+        // An order that is not paid for does not add its camp to the learner's own.
+        MyTrainingActivity mine = fromMyTab(R.id.ll_l1);
+        assertEquals(List.of("行书进阶营"), rows(mine.mRecyclerView, R.id.tv_name));
 
         MyOrderActivity orders = fromMyTab(R.id.ll_order);
-        RecyclerView list = orders.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = orderList(orders);
         // The unpaid order is listed above the seeded paid one.
         AppHost.waitUntil(() -> rows(list, R.id.tv_status).equals(List.of("待付款", "报名成功")));
         clickRow(list, 0);
@@ -191,6 +199,10 @@
         confirmDialog();
         AppHost.waitUntil(() -> rows(list, R.id.tv_status).equals(List.of("报名成功")));
         assertTrue(unpaid.get("removed").getAsBoolean());
+        // The order stays away when the screen is opened again, not only from the list it was
+        // deleted in.
+        MyOrderActivity reopened = fromMyTab(R.id.ll_order);
+        assertEquals(List.of("报名成功"), rows(orderList(reopened), R.id.tv_status));
     }
 
     @Test
@@ -232,10 +244,44 @@
         assertEquals("2", teacher.getStringExtra("teacherId"));
     }
 
+    /** Taps the hand-in button of a work screen and gives the screen it opens. */
+    private static CircleActivity startHandIn(MyWorkMsgActivity work) {
+        work.tv_next.performClick();
+        AppHost.idle();
+        return AppHost.follow(work);
+    }
+
+    /** Picks a picture into the given grid tile and gives the URL it was uploaded to. */
+    private String addPicture(CircleActivity hand, int tile) throws Exception {
+        // The picker ignores a pick that comes within 800 ms of the last, which a person's picks do
+        // not.
+        Thread.sleep(800);
+        hand.mRecyclerView.getChildAt(tile).performClick();
+        AppHost.idle();
+        hand.getWindow().getDecorView().findViewById(R.id.tv_tupain).performClick();
+        AppHost.pickPicture();
+        // The upload is finished once the entry has a URL on the server's base URL.
+        AppHost.waitUntil(() -> hand.picStartList.get(tile).getUrl().startsWith(server.baseUrl()));
+        return hand.picStartList.get(tile).getUrl();
+    }
+
+    /** Signs in user 2 and opens the homework of a course, as a classmate of user 1 sees it. */
+    private MyWorkMsgActivity classmateWork(String courseId) {
+        AppHost.signIn(server, "13800000002", false);
+        Intent intent = new Intent(AppHost.launch(MainActivity.class), MyWorkMsgActivity.class)
+                .putExtra("Id", courseId).putExtra("isSubmit", "0");
+        return AppHost.launch(intent);
+    }
+
     private MyHomeWorkMsgActivity homeworkCourses() {
+        // The seeded camp has two pending homeworks and one done, shown in a single row.
+        return homeworkCourses("待完成2个 · 已完成1个");
+    }
+
+    /** Opens the courses of the learner's only camp, whose row must show the given progress. */
+    private MyHomeWorkMsgActivity homeworkCourses(String progress) {
         MyHomeWorkActivity camps = fromMyTab(R.id.ll_l2);
-        // The seeded camp has two pending homeworks and one done, shown in a single row.
-        assertEquals(List.of("待完成2个 · 已完成1个"), rows(camps.mRecyclerView, R.id.tv_text));
+        assertEquals(List.of(progress), rows(camps.mRecyclerView, R.id.tv_text));
         clickRow(camps.mRecyclerView, 0);
         MyHomeWorkMsgActivity courses = AppHost.follow(camps);
         assertEquals(List.of("兰亭序开篇", "章法布局", "结课创作"), rows(courses.mRecyclerView, R.id.tv_title));
@@ -250,26 +296,13 @@
         AppHost.waitUntil(() -> work.tv_title.getText().length() > 0);
         assertEquals("临写半页", work.tv_title.getText().toString());
         assertEquals(View.GONE, work.ll_my_work.getVisibility());
-        work.tv_next.performClick();
-        AppHost.idle();
-        CircleActivity hand = AppHost.follow(work);
+        CircleActivity hand = startHandIn(work);
         hand.ce_content.setText("半页习作");
         click(hand, R.id.ll_fabu);
-        // Six pictures, the most the grid takes: its add tile then goes. (The picker ignores a pick
-        // that comes within 800 ms of the last, which a person's picks do not.)
+        // Six pictures, the most the grid takes: its add tile then goes.
         List<String> pictures = new ArrayList<>();
-        // i picks both the grid tile to tap and the picture entry to read; each upload must
-        // finish, shown by a URL on the server's base URL, before the next pick.
         for (int i = 0; i < 6; i++) {
-            Thread.sleep(800);
-            hand.mRecyclerView.getChildAt(i).performClick();
-            AppHost.idle();
-            hand.getWindow().getDecorView().findViewById(R.id.tv_tupain).performClick();
-            AppHost.pickPicture();
-            // The lambda needs an effectively final copy of i.
-            int tile = i;
-            AppHost.waitUntil(() -> hand.picStartList.get(tile).getUrl().startsWith(server.baseUrl()));
-            pictures.add(hand.picStartList.get(i).getUrl());
+            pictures.add(addPicture(hand, i));
         }
         // Six entries, one per pick, fill the grid.
         assertEquals(6, hand.picStartList.size());
@@ -291,6 +324,41 @@
     }
 
     @Test
+    public void handedInWorkMovesTheProgressAndReachesAClassmate() throws Exception {
+        MyHomeWorkMsgActivity courses = homeworkCourses();
+        clickRow(courses.mRecyclerView, 1);
+        MyWorkMsgActivity work = AppHost.follow(courses);
+        // Taken from the list's own intent, so the classmate opens the same course below.
+        String courseId = work.getIntent().getStringExtra("Id");
+        CircleActivity hand = startHandIn(work);
+        click(hand, R.id.ll_fabu);
+        String picture = addPicture(hand, 0);
+        // A picture does not stand in for the text.
+        publish(hand);
+        assertEquals("快开始答题吧～", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertTrue(!hand.isFinishing() && server.records("homework").size() == 1);
+
+        hand.ce_content.setText("一图习作");
+        publish(hand);
+        AppHost.waitUntil(hand::isFinishing);
+        JsonObject done = record("homework", 2);
+        assertEquals("一图习作", done.get("homeworkTitle").getAsString());
+        // The grid is not full here; only the picked picture may be stored.
+        assertEquals(picture, done.get("homeworkContent").getAsString());
+
+        // Opened afresh, the camp has one homework less to do and one more done.
+        MyHomeWorkMsgActivity after = homeworkCourses("待完成1个 · 已完成2个");
+        clickRow(after.mRecyclerView, 1);
+        MyWorkMsgActivity reopened = AppHost.follow(after);
+        AppHost.waitUntil(() -> reopened.tv_msg.getText().toString().equals("一图习作"));
+        assertEquals(View.GONE, reopened.tv_next.getVisibility());
+
+        MyWorkMsgActivity seen = classmateWork(courseId);
+        assertEquals(List.of("一图习作"), rows(seen.mRecyclerView_classmate, R.id.tv_msg));
+    }
+
+    @Test
     public void lockedCourseStaysShutAndHandingInNeedsTextAndAPicture() {
         MyHomeWorkMsgActivity courses = homeworkCourses();
         // The third course is locked, so tapping it starts nothing.
@@ -298,9 +366,7 @@
         assertNull(AppHost.nextStarted(courses));
         clickRow(courses.mRecyclerView, 1);
         MyWorkMsgActivity work = AppHost.follow(courses);
-        work.tv_next.performClick();
-        AppHost.idle();
-        CircleActivity hand = AppHost.follow(work);
+        CircleActivity hand = startHandIn(work);
         publish(hand);
         // Publishing checks the text first and then the pictures. Text alone still asks for a
         // picture, and the one seeded homework record stays the only one.
@@ -324,10 +390,7 @@
         correct.addProperty("correctType", 1);
         correct.addProperty("correctTitle", "起笔再藏锋");
         shared.add("correct", correct);
-        AppHost.signIn(server, "13800000002", false);
-        Intent intent = new Intent(AppHost.launch(MainActivity.class), MyWorkMsgActivity.class)
-                .putExtra("Id", "4").putExtra("isSubmit", "0");
-        MyWorkMsgActivity work = AppHost.launch(intent);
+        MyWorkMsgActivity work = classmateWork("4");
         assertEquals(List.of("首行临写"), rows(work.mRecyclerView_classmate, R.id.tv_msg));
         View row = AppHost.row(work.mRecyclerView_classmate, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_teacher).getVisibility());
@@ -345,6 +408,25 @@
         assertEquals(CircleMsgActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the row opens the shared-work detail with type 2.
         assertEquals("2", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void likesOfAClassmateAndTheOwnerAddUp() {
+        MyWorkMsgActivity seen = classmateWork("4");
+        AppHost.row(seen.mRecyclerView_classmate, 0).findViewById(R.id.ll_item_dianzan).performClick();
+        // The like must be stored before the owner fetches the work.
+        AppHost.waitUntil(() -> !server.records("follows").isEmpty());
+
+        AppHost.signIn(server, "13800000001", false);
+        MyHomeWorkMsgActivity courses = homeworkCourses();
+        clickRow(courses.mRecyclerView, 0);
+        MyWorkMsgActivity work = AppHost.follow(courses);
+        AppHost.waitUntil(() -> work.tv_starNum.getText().toString().equals("1"));
+        work.ll_dianzan.performClick();
+        AppHost.waitUntil(() -> work.tv_starNum.getText().toString().equals("2"));
+        // Undoing takes back the owner's like only; the classmate's stays.
+        work.ll_dianzan.performClick();
+        AppHost.waitUntil(() -> work.tv_starNum.getText().toString().equals("1"));
     }
 
     @Test
@@ -391,5 +473,9 @@
         assertEquals("https://files.example/h/1.png", mine.get("homeworkContent").getAsString());
         returnResult(work, edit);
         AppHost.waitUntil(() -> work.tv_msg.getText().toString().equals("首行临写（改）"));
+
+        // A classmate finds the new text in place of the old one, not beside it.
+        MyWorkMsgActivity seen = classmateWork("4");
+        assertEquals(List.of("首行临写（改）"), rows(seen.mRecyclerView_classmate, R.id.tv_msg));
     }
 }
